In Birth2021JobCardView, the rule that a card shows the card layer and no card shows the background placeholder is spelled out separately in setJobCardData and in setAnim. If one copy changes without the other, setAnim would clear the animation of the wrong layer. The three constructors also each repeat the same layout inflation call, which a new constructor could easily forget. Please state each of these rules once. Nothing should change for callers: the constructors, the public functions, the layer shown for each card and the animation that gets cleared all stay the same.

The view has two layers, clCard and clBackground, and exactly one of them is meant to be on screen after setJobCardData runs. Which one depends only on whether there is a card. The present code makes that decision twice. setJobCardData tests cardData and sets both visibilities in each branch, while setAnim tests jobCardData and picks the layer whose animation it clears. The two tests are linked only by the assignment at the top of setJobCardData, and the reader has to work out that they mean the same thing.

The branches also make the mapping harder to read than it is. In setJobCardData the two arms are mirror images, with GONE and VISIBLE swapped, and the null arm also contains the early return. In setAnim the condition is phrased the other way round, as a test for a card being present, and the layer it touches is the one that is not shown. Somebody who adds a third state or changes the placeholder rule has to translate the rule correctly in both places.

I want the mapping to exist as two private properties, visibleLayer and hiddenLayer, both derived from jobCardData. setJobCardData then sets hiddenLayer to GONE and visibleLayer to VISIBLE, and setAnim clears the animation of hiddenLayer. The names carry the meaning that setAnim's comment has to explain today, so that comment can shrink to a short contrast with clearAnim.

Both properties must be computed in a getter on every read. The child views beside them use by lazy, and copying that style here would be wrong: the first read would fix the layer for the life of the view, and a later card would toggle the wrong one. Storing the current layer in a field would work, but it would add a second piece of state that has to agree with jobCardData. A getter has no such state, and a null check on each read costs nothing worth considering.

Order matters in setJobCardData. The properties read jobCardData, not the cardData parameter, so the assignment to jobCardData has to stay ahead of the visibility changes. It is already the first statement of the function, so I only need to leave it there. The early return for a null card follows the two visibility lines as a plain guard, which means the frame lookup after it is still skipped when there is no card.

Take a null card as the first example. The present lines store null, set clCard to GONE and clBackground to VISIBLE, and return; a following setAnim goes to its else arm and clears clCard's animation. Under the new lines jobCardData is null, so hiddenLayer is clCard and visibleLayer is clBackground. The visibilities come out the same, the function returns before the frame lookup, and setAnim clears clCard. With a non-null card, both versions make clCard VISIBLE and clBackground GONE, and setAnim clears clBackground. If setAnim is called before any card has been set, jobCardData is still null, so clCard is cleared in both versions.

The constructors repeat themselves in a simpler way: each one has a body that only calls init(context). A Kotlin init block runs in every secondary constructor that delegates to super, immediately after the super call, so one block replaces the helper function and all three bodies. Inside the block, context is the view's own context property, which holds the same object that was passed to the super constructor. The inflated layout therefore gets the same context as before.

I considered merging the constructors into one with default arguments and @JvmOverloads, but I prefer to keep the three signatures and their separate super calls. A merged constructor would have to pick a defStyleAttr for the shorter forms and would route everything through the three-argument super constructor. The data binding class for the deck setting screen holds a public field of this type, so the view is probably created from XML through the constructor that takes an AttributeSet. Leaving the signatures alone keeps that path safe.

Initialisation order deserves a check, because an init block runs in textual order with the property initialisers. The block sits after the lazy child lookups and before jobCardData. It only inflates the layout and reads neither the lookups nor jobCardData, so the lookups still happen later, on first use. I am leaving the fallback in jobCardData?.tier ?: 0 as it stands. It looks redundant after the null guard, but dropping it safely depends on whether tier itself can be null, which still has to be checked, and it is a separate question from the layers.

A test should pin the behaviour down across transitions, since that is where a wrongly cached layer would show. Setting a card, then null, then a card again should flip both visibilities each time, and setAnim after each step should clear the animation of the GONE layer and leave the other one alone. It is also worth constructing the view through each of the three constructors and checking that cl_card and cl_background can be found, which confirms that the shared block inflates the layout in every case.

@@ -1,5 +1,5 @@
 /*
- * Draws one event job card, or an empty placeholder when there is no card. Every constructor
+ * Draws one event job card, or an empty placeholder when there is no card. One init block
  * inflates the layout, and the child views are found lazily so the lookups run after that
  * inflation. setJobCardData switches between the card layer and the background layer, loads the
  * tier frame through Glide at a given size and fills in the character, name and description. Its
@@ -26,24 +26,18 @@
 import kr.allelor.mafia42.common.network.data.JobCardData
 
 class Birth2021JobCardView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
     /**
-     * These lookups only work once init has inflated the layout into this view.
+     * These lookups only work once the init block has inflated the layout into this view.
      */
     private val frameImageView: ImageView by lazy { findViewById(R.id.iv_foreground) }
     private val characterImage: JobClearView by lazy { findViewById(R.id.iv_job_clear) }
@@ -52,24 +46,33 @@
     private val jobDescriptionTextView: TextView by lazy { findViewById(R.id.tv_job_description) }
     private val clBackground: ConstraintLayout by lazy { findViewById(R.id.cl_background) }
 
-    private fun init(context: Context) {
+    init {
         inflate(context, R.layout.view_birth_2021_job_card, this)
     }
+
     private var jobCardData: JobCardData? = null
+
+    /**
+     * The layer to show for the current jobCardData: the card layer when there is a card,
+     * otherwise the background placeholder.
+     */
+    private val visibleLayer: ConstraintLayout
+        get() = if (jobCardData != null) clCard else clBackground
+
+    /**
+     * The other one of the two layers, which setJobCardData hides.
+     */
+    private val hiddenLayer: ConstraintLayout
+        get() = if (jobCardData != null) clBackground else clCard
 
     fun setJobCardData(cardData: JobCardData?, viewWidth: Int, viewHeight: Int) {
         jobCardData = cardData
-        // A null card hides the card layer, shows the background placeholder and returns before
-        // any image load or text change.
-        if (cardData == null) {
-            clCard.visibility = GONE
-            clBackground.visibility = VISIBLE
-            return
+        // Both layers are derived from jobCardData, so it has to be assigned first.
+        hiddenLayer.visibility = GONE
+        visibleLayer.visibility = VISIBLE
 
-        } else {
-            clCard.visibility = VISIBLE
-            clBackground.visibility = GONE
-        }
+        // Without a card only the placeholder shows, so there is no image to load or text to set.
+        if (cardData == null) return
 
         val frameImage = Birth2021ImageManager.getFrameImage(jobCardData?.tier ?: 0)
 
@@ -109,16 +112,10 @@
     }
 
     /**
-     * Clears the animation of whichever layer is hidden: the background when a card is set, the
-     * card layer when it is not.
+     * Clears the animation of the hidden layer only, while clearAnim clears both.
      */
     fun setAnim() {
-        if (jobCardData != null) {
-            clBackground.animation = null
-        }
-        else{
-            clCard.animation = null
-        }
+        hiddenLayer.animation = null
     }
 
     fun clearAnim() {
